The sign-in form can only be submitted by tapping the sign-in button, which is awkward for someone who has just typed a password. The on-screen keyboard should carry the user through the form: its action key moves from the email to the password, then signs in. Repeated presses must not start another request while the screen is loading. However the form is submitted, the keyboard should close once sign-in starts. If a field is rejected, focus and the keyboard should go to it, and an old password error should disappear when the password passes.

The sign-in request has one entry point today. The `R.id.btnGotoSignIn` branch of `onClick` calls `checkEmailAndPassword()` and, if that returns true, launches `signIn()` on `Dispatchers.IO`. In `onViewCreated` the form gets click listeners for its buttons, and nothing next to them deals with the keyboard. Someone who has finished typing the password therefore has to leave the keyboard and find the button. On a small screen the keyboard may even be covering it.

The keyboard's action key is the natural place to fix this. I give `edtEmail` the Next action and `edtPassword` the Done action, and I attach an editor action listener to each. The layout may already set `imeOptions`, which still has to be checked. Setting them in code next to the listeners keeps the key's label and its behaviour together. It also replaces any other input flags that the layout defines for these two fields, so the layout is worth a look.

For Next I could rely on the platform, which moves focus to whatever view comes next in focus order. That order depends on the layout, and an icon or a link between the two fields could receive the focus instead. The listener on `edtEmail` names `edtPassword` explicitly, so the user always arrives where the form continues. It returns true for `IME_ACTION_NEXT` and false for every other action, which leaves those to the default handling.

Done has to do exactly what the button does, including validation. Copying the check and the launch into the listener would create two versions that could drift apart. I move both into a new `submitSignIn()`, which the button branch and the Done listener call. Validation still comes first on the main thread, so rejected input still never causes a request.

The keyboard brings a risk that the button probably does not have. The `loading` view looks like an overlay that covers the form and most likely catches taps, but it cannot catch a press on the soft keyboard, which lives in its own window. So the Done listener submits only when `binding.loading.visibility` is not `View.VISIBLE`. It still returns true when it ignores the press, so the platform does not fall back to its own Done behaviour. I keep this guard out of `submitSignIn()`, because the button has no such condition today and nobody needs it to gain one.

That guard is only as good as the moment when the overlay appears. At present `signIn()` calls `showLoading()` from the IO coroutine, and that function then switches to the main thread. Between the press and that switch, the overlay is still hidden, and a quick second Done would pass the check. I therefore set the visibility directly in `submitSignIn()`, before the launch. Both listeners run on the main thread, so any later press sees the overlay. The `showLoading()` call in `signIn()` then has nothing left to do, and it goes.

I also considered testing `currentRunningJob` for activity instead of the overlay. That field is shared with the update check, which is stored in it when the view is created, so it does not say which request is running. Its declaration is also probably in the base class, and I would rather not depend on its exact type here. The overlay already expresses what the user sees, namely that the screen is busy, and that is the right condition for ignoring a key.

One consequence is that Done is also ignored during the update check, because that check uses the same overlay. A user who fills in the form very quickly, perhaps through autofill, may have to press Done again once the overlay has gone. I accept that, because the screen visibly shows that it is loading, and remembering the press to submit later would surprise people more than asking for a second one.

When validation passes, the keyboard should close, otherwise it stays open over the loading overlay and over whatever message follows. Returning true from the Done listener suppresses the platform's own closing, so `submitSignIn()` has to do it through `InputMethodManager`. The window token of the fragment's root view is enough, since both fields share that window. Doing this in the shared function means that a tap on the button closes the keyboard as well, which is what the user wants in both cases.

When validation fails, the keyboard should stay and the user should be taken to the problem. Currently `checkEmailAndPassword()` returns `isEmailValid(email) && isPasswordValid(password)`, so a failure only sets an error text. With Done pressed in the password field and a bad email above it, the focus would remain in the wrong place. I turn the expression into a `when` that focuses the failing field and asks for the keyboard. The order and the short circuit are the same: the password is checked only after the email has passed.

Correcting a password from the keyboard exposes another gap. `isPasswordValid` sets `passwordInputLayout.error` when the password is blank, but the path that returns true leaves the error alone. The first submission with an empty password shows the message, and a second one with a proper password starts the request with that message still on display. I compute `isValid` once and always assign the error, with null when the password is fine. The condition itself does not change, since `isNotBlank()` is the exact negation of `isBlank()`.

Take a valid email and the password "   ", three spaces. Under the present lines, a tap on the button sets the invalid password message and returns false, and the focus does not move. Under the new lines the same message appears, and `edtPassword` also gets the focus and the keyboard. If the user then types "secret1" and presses Done, `isValid` is true, the error becomes null, the keyboard closes, the overlay appears and `signIn()` is launched. Today that Done press never reaches `signIn()`, and tapping the button instead leaves the old message in place.

Physical keyboards need a word. The Enter key of an attached keyboard normally reaches an editor action listener as `IME_NULL` rather than as Done. Both listeners return false for it, so it keeps the behaviour it has now. Supporting it would mean separating key-down from key-up events to avoid submitting twice, and the request here concerns the on-screen keyboard. The password field also has to be a single-line field for the Done key to appear, which a password input normally is, but the layout should confirm it.

A UI test should pin down a few things. Next in the email field must focus the password field. Done with valid input must cause exactly one sign-in call, even when it is pressed twice in a row, and Done while `loading` is visible must cause none. A rejected email must focus `edtEmail` and leave the password error untouched. A blank password followed by a valid one must end with no error on `passwordInputLayout`. The button should go through the same valid and invalid cases, because it now shares `submitSignIn()`. The fragment's injector class only refers to the class and its `Validator`, and neither changes.

@@ -5,14 +5,18 @@
  * thread through withContext. A successful sign-in either moves to authenticator verification when
  * a Google Authenticator OTP is required, or stores the tokens, fetches and stores the profile and
  * opens MainActivity. The loading overlay is shown before each request and hidden once its result
- * arrives.
+ * arrives. The form can be submitted with the sign-in button or with the Done key of the on-screen
+ * keyboard; the Done key does nothing while the overlay is visible.
  */
 package com.lannera.tcpay.view.registration.signin
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -83,6 +87,8 @@
         binding.btnGotoSignIn.setOnClickListener(this)
         binding.btnGotoForgetPassword.setOnClickListener(this)
 
+        setUpKeyboardActions()
+
         // The update check starts each time the view is created, and the new job replaces whatever
         // currentRunningJob referenced before.
         currentRunningJob = (CoroutineScope(Dispatchers.IO).launch {
@@ -96,12 +102,7 @@
                 openSignUp()
             }
             R.id.btnGotoSignIn -> {
-                // Validation runs on the main thread before any request, so invalid input never
-                // reaches the network.
-                if (checkEmailAndPassword())
-                    currentRunningJob = (CoroutineScope(Dispatchers.IO).launch {
-                        signIn()
-                    })
+                submitSignIn()
             }
             R.id.btnGotoForgetPassword -> {
                 showPasswordRecoveryMethodSelectionDialog()
@@ -133,10 +134,49 @@
 
 //region Sign In
 
+    private fun setUpKeyboardActions() {
+        binding.edtEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // The target is named here, so it does not depend on the focus order of the layout.
+        binding.edtEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusField(binding.edtPassword)
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.edtPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The overlay cannot block the keyboard, so Done is ignored while it is visible.
+                if (binding.loading.visibility != View.VISIBLE) {
+                    submitSignIn()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitSignIn() {
+        // Validation runs on the main thread before any request, so invalid input never reaches
+        // the network.
+        if (!checkEmailAndPassword()) return
+
+        hideKeyboard()
+
+        // The overlay is shown before the launch, so a second Done press already finds it visible.
+        binding.loading.visibility = View.VISIBLE
+        currentRunningJob = (CoroutineScope(Dispatchers.IO).launch {
+            signIn()
+        })
+    }
+
     private suspend fun signIn() {
-        // Called from an IO coroutine, so showLoading switches to Main itself.
-        showLoading()
-
+        // submitSignIn has already shown the loading overlay.
         val response = viewModel.signIn(model = makeSignInRequestModel())
         if (response.succeed) {
             // A successful response with no data ends sign-in here.
@@ -186,9 +226,19 @@
         val email = binding.edtEmail.text.toString()
         val password = binding.edtPassword.text.toString()
 
-        // && short-circuits: with an invalid email the password is not checked, so the password
-        // field's error is left as it was.
-        return isEmailValid(email) && isPasswordValid(password)
+        // The first rejected field gets the focus. With an invalid email the password is not
+        // checked, so the password field's error is left as it was.
+        return when {
+            !isEmailValid(email) -> {
+                focusField(binding.edtEmail)
+                false
+            }
+            !isPasswordValid(password) -> {
+                focusField(binding.edtPassword)
+                false
+            }
+            else -> true
+        }
     }
 
     private fun isEmailValid(email: String): Boolean {
@@ -201,14 +251,13 @@
 
     private fun isPasswordValid(password: String): Boolean {
 
-        // isBlank rejects whitespace-only input, so "   " fails the same way as an empty field.
-        if (password.isBlank()) {
-            binding.passwordInputLayout.error =
-                getString(R.string.LOGIN_REGISTER_INVALID_PASSWORD_MESSAGE)
-            return false
-        }
-
-        return true
+        // isNotBlank rejects whitespace-only input, so "   " fails the same way as an empty field.
+        val isValid = password.isNotBlank()
+        // The error is overwritten on every validation, so a valid password clears an old one.
+        binding.passwordInputLayout.error =
+            if (isValid) null else getString(R.string.LOGIN_REGISTER_INVALID_PASSWORD_MESSAGE)
+
+        return isValid
     }
 
 //endregion
@@ -274,6 +323,21 @@
             .duration(MessageBox.DURATION_DEFAULT)
             .build()
             .show()
+    }
+
+    private fun focusField(field: View) {
+        // Focus alone does not open a closed keyboard, so it is requested as well.
+        field.requestFocus()
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private suspend fun showLoading() {
